The signalling callbacks in ActionLambda, which cover ICE candidates, the local offer, the data channel and work guarded by transport disposal, can only be created with a bare number and two untyped arguments. The publisher and subscriber candidate actions even expect those arguments in opposite order, so a swapped pair or a wrong number compiles and fails only when the callback runs, if it fails at all. Callers in both Kotlin and Java should be able to create each of these six callbacks with compile-time checked arguments in one consistent order. Existing constructor calls must keep behaving exactly as they do now.

ActionLambda takes target as Any?, switchId as Int and value as Any?, so the compiler accepts any two objects with any number. What a number actually requires is written only inside invoke, in the casts of the matching branch. For the signalling branches, 23 to 28, somebody building a callback has to read that code to learn which object belongs in which slot.

The order of the two slots is not even consistent. Branch 25 reads the candidate with target as IceCandidate?, while branch 28 reads it with value as IceCandidate. These two are the publisher and subscriber versions of the same job, so a developer who has just written one will naturally copy its argument order for the other, and that order is wrong.

Take a PublisherHolder named holder and an IceCandidate named candidate. Today ActionLambda(holder, 25, candidate) compiles and constructs without complaint. When invoke runs, the cast target as IceCandidate? meets a PublisherHolder and throws ClassCastException. The stack trace points into invoke rather than at the line that mixed up the arguments, and the callback may well run much later than it was built.

Some mistakes do not fail at all at first. Branch 27 evaluates value as DataChannel only as the argument of a safe call on onDataChannel. With no handler set, ActionLambda(subscriberHolder, 27, candidate) simply returns null, although its value is an IceCandidate. The same object throws once a handler is registered, so the error depends on state that has nothing to do with the mistake.

The numbers are a second source of error. Branches 23 and 24 both cast target to PeerTransport, so writing one number for the other still gets past the first cast. One branch handles candidates and the other runs a block guarded by disposed, yet nothing at the construction site says which was meant. A reader who meets a bare 24 has to come back to this class to decode it.

I want a typed function for each of the six signalling actions, placed in a companion object of ActionLambda. Each one takes the transport or holder first and the payload second, and fills the target, switchId and value slots itself. The reversed slots of branch 25 then become a detail that only publisherCandidate knows about. With these functions, publisherCandidate(candidate, holder) is rejected by the compiler, because neither argument has the declared type.

Making branch 25 read its arguments in the same order as branch 28 looks tidier, but it would break every constructor call that passes 25 correctly today. I could also split the six actions into classes of their own, but that gives up the single class the callbacks share and moves much more code than the problem calls for. Functions that build the existing object leave the dispatch where it is and fix the part that is error-prone, which is construction.

The numbers need to appear in two places now, once where a callback is built and once in the when. I give each a private constant and use it in both, so a factory and its branch cannot drift apart. The constants keep the values 23 to 28, because constructor callers pass those literals directly. I keep them private on purpose: public constants would name the action, but they would still leave two Any? arguments unchecked.

Nullability should follow the branches. Branch 25 casts to IceCandidate? and acts only on a non-null candidate, so publisherCandidate accepts null, and publisherCandidate(holder, null) builds a callback that ignores it just as ActionLambda(null, 25, holder) does today. Branch 28 casts to the non-null IceCandidate, so subscriberCandidate requires one. In Kotlin that turns a null into a compile error, where the constructor lets it through to the cast inside invoke.

The functions return ActionLambda rather than a plain function type. That is exactly what the constructor yields, so a result can go wherever a constructed instance goes, including places that cast it to a function returning Unit. The results of invoke also stay as they are: dataChannel still produces the handler's result, or null when no handler is set.

One caller of this class is Java code that creates an ActionLambda with the number 5, so the class is used from both languages. I mark each function with JvmStatic so that Java can write ActionLambda.sendOffer(holder, offer) without going through the Companion instance. Java callers get the same type checking on the arguments as Kotlin callers do.

I limit this to the signalling group. It is where the reversed order sits, and its six branches share a small set of types. Other actions, such as the one that detaches a text watcher with the number 3, keep using the constructor, and the class comment says that every number is still accepted there. The comment in branch 28 refers to branch 25 by number, so it should name the constant instead once the label is no longer a literal.

Tests should pin the mapping, because a factory that fills the wrong slot would bring back the very fault it is meant to prevent. For publisherCandidate(holder, candidate), target must be the candidate, switchId must be 25 and value must be the holder. For subscriberCandidate(holder, candidate), target must be the holder, switchId must be 28 and value must be the candidate. The other four deserve the same three checks, and a null publisher candidate should be invoked once to show that it does nothing.

The risk for existing code is small, since the constructor keeps its parameters and their order, and the branch labels keep their values. Signalling code that builds these callbacks by number probably exists elsewhere and can move over one call at a time. When it does, each publisher candidate call needs a careful look, because its argument order changes from candidate first to holder first. The compiler will catch any call where that reordering is forgotten.

@@ -67,12 +67,79 @@
 
 /**
  * Callback that runs one of several actions, chosen by [switchId], on [target] and [value].
+ *
+ * The WebRTC signalling actions have typed factory functions in the companion object, which fill in
+ * the number and put both arguments in the slots that the branch expects. The constructor still
+ * accepts every number directly.
  */
 class ActionLambda(
     val target: Any?,
     val switchId: Int,
     val value: Any?,
 ) : () -> Any? {
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+        private const val ADD_CANDIDATE = 23
+        private const val RUN_UNLESS_DISPOSED = 24
+        private const val PUBLISHER_CANDIDATE = 25
+        private const val SEND_OFFER = 26
+        private const val DATA_CHANNEL = 27
+        private const val SUBSCRIBER_CANDIDATE = 28
+
+        /**
+         * Adds [candidate] to the peer of [transport], or to its pending candidates while the
+         * remote description is missing or the transport is closed.
+         */
+        @JvmStatic
+        fun addCandidate(transport: PeerTransport, candidate: IceCandidate): ActionLambda {
+            return ActionLambda(transport, ADD_CANDIDATE, candidate)
+        }
+
+        /**
+         * Runs [block] and returns its result, or returns null without running it once [transport]
+         * is disposed.
+         */
+        @JvmStatic
+        fun runUnlessDisposed(transport: PeerTransport, block: () -> Any?): ActionLambda {
+            return ActionLambda(transport, RUN_UNLESS_DISPOSED, block)
+        }
+
+        /**
+         * Passes [candidate] to the room of [holder] with the PUBLISHER role; a null candidate is
+         * ignored.
+         */
+        @JvmStatic
+        fun publisherCandidate(holder: PublisherHolder, candidate: IceCandidate?): ActionLambda {
+            // This branch alone expects the candidate in target and the holder in value.
+            return ActionLambda(candidate, PUBLISHER_CANDIDATE, holder)
+        }
+
+        /**
+         * Sends the local [offer] through the room of [holder] as a signal request.
+         */
+        @JvmStatic
+        fun sendOffer(holder: PublisherHolder, offer: SessionDescription): ActionLambda {
+            return ActionLambda(holder, SEND_OFFER, offer)
+        }
+
+        /**
+         * Passes [channel] to the onDataChannel handler of [holder] and returns the handler's
+         * result, or null when no handler is set.
+         */
+        @JvmStatic
+        fun dataChannel(holder: SubscriberHolder, channel: DataChannel): ActionLambda {
+            return ActionLambda(holder, DATA_CHANNEL, channel)
+        }
+
+        /**
+         * Passes [candidate] to the listener of [holder] with the SUBSCRIBER role.
+         */
+        @JvmStatic
+        fun subscriberCandidate(holder: SubscriberHolder, candidate: IceCandidate): ActionLambda {
+            return ActionLambda(holder, SUBSCRIBER_CANDIDATE, candidate)
+        }
+    }
+
     /**
      * Casts to generic function and Lazy types are unchecked, so a wrong type argument surfaces
      * only when the value is later used.
@@ -246,7 +313,7 @@
                 // label "glTexParameter".
                 GlCheck.check("glTexParameter")
             }
-            23 -> {
+            ADD_CANDIDATE -> {
                 val transport = target as PeerTransport
                 // Candidates that arrive before the remote description is set, or after close, go
                 // into pendingCandidates instead of the peer; the branch returns whichever call's
@@ -257,7 +324,7 @@
                     transport.peer.addIceCandidate(value as IceCandidate)
                 }
             }
-            24 -> {
+            RUN_UNLESS_DISPOSED -> {
                 // The block runs only while the transport is not disposed; after disposal it is
                 // skipped and null is returned.
                 return if (!(target as PeerTransport).disposed.get()) {
@@ -266,7 +333,7 @@
                     null
                 }
             }
-            25 -> {
+            PUBLISHER_CANDIDATE -> {
                 // A null candidate is ignored entirely.
                 val candidate = target as IceCandidate?
                 if (candidate != null) {
@@ -279,7 +346,7 @@
                     (value as PublisherHolder).room.onCandidate(candidate, ParticipantRole.PUBLISHER)
                 }
             }
-            26 -> {
+            SEND_OFFER -> {
                 val room = (target as PublisherHolder).room
                 val offer = value as SessionDescription
                 // The local offer is converted to its proto form and sent through the room as a
@@ -288,13 +355,13 @@
                 val request = SignalRequest.newBuilder().setOffer(sdp).build()
                 room.send(request)
             }
-            27 -> {
+            DATA_CHANNEL -> {
                 // Returns the handler's result, or null when no onDataChannel handler is set.
                 return (target as SubscriberHolder).onDataChannel?.invoke(value as DataChannel)
             }
-            28 -> {
-                // Unlike branch 25 the candidate is cast without a null check, and it goes to the
-                // listener with the SUBSCRIBER role.
+            SUBSCRIBER_CANDIDATE -> {
+                // Unlike PUBLISHER_CANDIDATE the candidate is in value and is cast without a null
+                // check, and it goes to the listener with the SUBSCRIBER role.
                 val candidate = value as IceCandidate
                 if (LogLevel.VERBOSE >= RtcLog.minLevel && Trees.treeCount() > 0) {
                     Objects.toString(candidate)
